The scanner checks in QrTest cover plain text, a URL, a missing frame and a blank frame. None of them describes a code that fills only part of the picture, which is what a camera normally delivers. Please add coverage for a code sitting in a corner of a larger frame, for both text and a link, with the frame supplied by either route. The personal QR code should also be read back through the scanner screen itself, so that we know another user scanning it receives the phone number as the result. Existing checks must stay as they are.

The header of this test class lists what the scanner is asked to do: return plain text as ZXing_Result with RESULT_OK, launch MyWebViewActivity for a URL, and show the not-found tip for a missing or blank frame. It also names two ways of feeding a frame, the "frame" extra and CaptureActivity.setFrame. It says nothing about where in the picture a code may lie, yet in real use the code is normally surrounded by other picture area. If the decoder came to depend on the code filling the bitmap, nothing described there would point at it.

The personal code screen has a related gap. The present check passes the bitmap from the image view to CaptureActivity.decode and compares the answer with the phone. That proves the image is readable, but it stops short of what another user experiences, namely opening the scanner, having it read that image and getting a result back. A fault between decoding and setting the result for this particular bitmap would go unnoticed, so I want the same image to pass through the activity as well.

For the larger frame I build a white ARGB_8888 bitmap twice as wide and twice as high as the generated code and place the code at a chosen offset. I considered committing photographs as fixtures, but they would hide the content under test in binary files and bring blur and lighting into a check that is only about position. Drawing with a Canvas is the other obvious choice, but under Robolectric whether drawing really produces pixels depends on the graphics mode. Setting pixels directly avoids that question and needs no import, since Bitmap and Color are already in use here.

Copying every pixel verbatim would carry a hidden assumption about the generator's background. It may well leave light areas transparent, and a transparent patch on a white frame could be read as dark. I therefore carry over only pixels that are fully opaque and have a red value below 128, and leave everything else white. A black pixel, 0xFF000000, is drawn as black; a transparent one, 0x00000000, fails the alpha test and stays white; an opaque white one fails the red test and stays white too.

Taking concrete inputs, the blank 200 by 200 frame gives the tip 未发现二维码 and RESULT_CANCELED today, and those assertions remain untouched. With the new cases, "YD-13800000000" is placed at (0, 0) and staged through setFrame, and the expected outcome is that text in the tip, RESULT_OK, and the same text under ZXing_Result. If the generated code happened to be 300 by 300, its frame would be 600 by 600 and the code would occupy the top left quarter.

The link goes to the opposite corner, at an offset equal to the code's own width and height, so in a frame of that size it would cover 300 to 599 on both axes. It travels as the "frame" extra and must launch MyWebViewActivity with the address and leave the scanner finishing. Using opposite corners means that a decoder which looked only at the centre, or at the first part of the picture, would fail at least one case. Giving each case a different feed exercises both routes with a partly filled picture.

I put these cases at the end of the scanner test, after the blank frame. The staged frame is static, so slipping another staged scan in among the earlier starts could change what they are checking. At the end nothing in that method follows it, and the link case supplies its own frame. The cases rely on the decoder searching the whole bitmap, which it probably does; if it does not, the failure is precisely the information wanted.

For the personal code I keep the direct decode assertion and then start the scanner with the same bitmap, expecting RESULT_OK and the signed-in phone under ZXing_Result. Keeping both makes a failure easier to place: if the first breaks, the image or decoder is at fault, and if only the second breaks, the scanner screen is. That scan finishes before the account without a phone is registered, so the final toast assertion still concerns the last screen started. The header comment needs to mention both additions so that it remains an accurate summary.

@@ -3,9 +3,10 @@
  * fed either through the "frame" extra or through CaptureActivity.setFrame before it starts. The
  * test then reads the tip text and the result the activity set, or the Intent it launched. Plain
  * text comes back as the ZXing_Result extra with RESULT_OK. A URL launches MyWebViewActivity and
- * finishes the scanner. A missing or blank frame shows the not-found tip. The second test covers
- * the signed-out redirect, a decode round trip of the generated code back to the phone, and a
- * phone-less account that must only toast an error.
+ * finishes the scanner. A missing or blank frame shows the not-found tip. A code that fills only
+ * one corner of a larger frame is found like any other. The second test covers the signed-out
+ * redirect, a round trip of the generated code back to the phone, both by decode and through the
+ * scanner screen, and a phone-less account that must only toast an error.
  */
 package com.yd.ydjidongjiaoyu;
 
@@ -76,6 +77,21 @@
 		// With nothing decoded, the scanner does not set RESULT_OK, and the shadow reports the
 		// default RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(empty).getResultCode());
+		// 二维码只占画面一角: 左上角的文字, 右下角的网址
+		CaptureActivity.setFrame(frameWith(MyUtil.Create2DCode("YD-13800000000"), 0, 0));
+		CaptureActivity cornerText = TestApp.start(CaptureActivity.class, new Intent());
+		assertEquals("YD-13800000000", ((TextView) cornerText.findViewById(R.id.capture_tip)).getText().toString());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cornerText).getResultCode());
+		assertEquals("YD-13800000000", Shadows.shadowOf(cornerText).getResultIntent().getStringExtra("ZXing_Result"));
+		// The link sits in the opposite corner and comes as the extra, so both feeds get a frame
+		// that is larger than its code.
+		Bitmap linkCode = MyUtil.Create2DCode(url);
+		Bitmap linkFrame = frameWith(linkCode, linkCode.getWidth(), linkCode.getHeight());
+		CaptureActivity cornerLink = TestApp.start(CaptureActivity.class, new Intent().putExtra("frame", linkFrame));
+		Intent cornerWeb = TestApp.next(cornerLink);
+		assertEquals(MyWebViewActivity.class.getName(), cornerWeb.getComponent().getClassName());
+		assertEquals(url, cornerWeb.getStringExtra("ZXing_Result"));
+		assertTrue(cornerLink.isFinishing());
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		// Decoding the shown bitmap with the scanner's own decode proves that the image encodes
 		// the phone, not just that the label shows it.
 		assertEquals(phone, CaptureActivity.decode(code));
+		// The same image also goes through the scanner screen, as when another user scans it.
+		CaptureActivity scan = TestApp.start(CaptureActivity.class, new Intent().putExtra("frame", code));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+		assertEquals(phone, Shadows.shadowOf(scan).getResultIntent().getStringExtra("ZXing_Result"));
 		// 用账号注册、没有手机号的用户: 提示出错, 不崩溃
 		YidongApplication app = YidongApplication.App;
 		// Registering by account name through the backend gives a user with no phone, using the
@@ -106,4 +126,22 @@
 		// check.
 		assertEquals("生成二维码出错了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 一帧画面: 白底, 长宽是二维码的两倍, 二维码的左上角在 (left, top) */
+	private static Bitmap frameWith(Bitmap code, int left, int top) {
+		int width = code.getWidth();
+		int height = code.getHeight();
+		Bitmap frame = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.WHITE);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = code.getPixel(x, y);
+				// Only opaque dark pixels are copied, so a transparent background stays white.
+				if (Color.alpha(pixel) == 255 && Color.red(pixel) < 128) {
+					frame.setPixel(left + x, top + y, Color.BLACK);
+				}
+			}
+		}
+		return frame;
+	}
 }
